When loading the extra product fails, the screen shows an error and the user has to start over. That happens with no connection, with Wi-Fi or 3G that has no internet, or when the download itself reports an error. Starting over means tapping the accept button and confirming again. In the field, signal often drops for a moment, so this round trip is tedious. Every failure dialog on this screen should offer to try the download again directly, and cancelling should just close it. A retry must never launch a second download while one is still running.

Today the accept button opens a confirmation dialog. Its positive button checks `connectionDetector.isConnectingToInternet()` and, if there is a connection, builds a `ConnectionResultReceiver` bound to the activity and starts `SyncExtraProductService`. If there is no connection, it calls `uiHelper.showAlertDialog` with the "please connect to internet" text. The service then reports back through `onReceiveResult`. Three groups of failure codes hide the progress and also go through `uiHelper.showAlertDialog`: the two connection codes, the two ping codes, and `STATUS_ERROR`. Apart from the title and message, the only thing passed is `false`.

That helper is shared across the app, so it probably offers only a way to close the dialog. It has no hook for what should happen next. After any failure the user is left where they started. They must tap the floating button again, read the "confirm product" warning again and accept again. Nothing about the situation has changed except that they already confirmed once. The failures are all transient: no network, network without internet, or a server-side error. A direct "try again" is the natural thing to offer.

The start logic currently lives inline in the confirmation lambda. To retry from several places, I pull it out into one private method, `startSync`, which does the connectivity check and either starts the service or reports the missing connection. The confirmation lambda shrinks to dismissing the dialog and calling that method. A retry then follows exactly the same path as the first attempt, including the connectivity check. That matters because a user who tapped retry while still offline must get the same "no connection" answer again, not a service that fails later.

For the failure dialog itself I add a small private builder, `showRetryDialog(title, message)`. It uses `AlertDialog.Builder(this).create()` and `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which the file already uses for the confirmation. It keeps the same non-cancelable behaviour and the same `accept_title` and `cancel_title` labels. Accept dismisses and calls `startSync`; cancel only dismisses. I do not extend `uiHelper` with a retry variant. That class serves every screen, and a callback-taking overload there would be a wider change than this screen needs. Building the dialog locally mirrors what the confirmation already does a few lines above.

Reusing the existing labels rather than introducing a new "retry" string keeps the change inside this file. In context, accept on an error dialog that came from an accepted download reads as "go ahead again". The titles and messages stay exactly as they are now: `error_title` with `please_connect_to_internet`, `wifi_or_3g_without_internet`, or the text from `resultData` under `Intent.EXTRA_TEXT`, which falls back to `error_start_day`.

Once there are more entry points into the download, I need to make sure two downloads cannot run at once. A retry dialog could be answered while a previous service is still working. So I add a `syncInProgress` field. `startSync` returns immediately when it is set, and sets it just before `startService`. Every terminal status in `onReceiveResult` clears it: `STATUS_FINISHED`, both connection codes, both ping codes and `STATUS_ERROR`. `STATUS_RUNNING` leaves it alone. The flag is cleared before the retry dialog is shown, so the dialog's accept button is never swallowed by a stale flag.

The comment on `loadFinished` says the service can report FINISHED twice. Clearing `syncInProgress` twice is harmless. The closing dialog remains guarded by `loadFinished` exactly as before, and the `isFinishing()` checks around every dialog stay in place. If the activity is going away, no retry dialog is shown; the flag is still cleared, but that no longer matters.

Two examples. First, the user accepts while offline. Now: an error dialog titled with `error_title` and "please connect to internet" appears, and the only way forward is the floating button plus the confirmation again. With the change, the same title and text appear with accept and cancel buttons. Accept re-runs the connectivity check. If the device is back online, the service starts, `syncInProgress` becomes true and the progress dialog follows on `STATUS_RUNNING`.

Second, the service reports `STATUS_ERROR` with an `EXTRA_TEXT` message. Now: progress hidden, the message shown, and the user is back to square one. With the change: progress hidden, `syncInProgress` cleared, the same message shown, and accept starts the download again.

The flag also covers the floating button, because the confirmation now goes through `startSync`. A tap on it during a running download would at worst show the confirmation, and accepting it does nothing. The progress dialog is probably modal anyway, so this mostly guards the retry path. One thing still has to be checked in the service: that it always ends with one of the terminal codes. If some path exited silently, the flag would stay set and block further attempts until the activity is recreated. The receiver handling here already assumes a final status on every path, since otherwise the progress dialog would never be hidden either. So I expect this holds.

Nothing outside the activity needs to change. The adapter and the fragment hold a reference to `ExtraProductActivity` and cast to it. The new members are private and no public signature moves, so they keep compiling and behave as before. The `"receiver"` extra, the `ACTION_SYNC` intent and `session.setKeyExtraProduct("0")` on success are untouched. The service and stored session state see exactly what they see today.

A test should pin down several things. With connectivity off, accepting the confirmation shows a dialog with both buttons and does not start the service. Accepting that dialog after connectivity returns starts the service exactly once. Each of the five failure codes clears the in-progress state and offers the retry. A second `startSync` while a download is marked running starts nothing. `STATUS_FINISHED` still sets the extra product key to "0" and shows the closing dialog only once, even when reported twice.

@@ -28,6 +28,12 @@
      * The service can report FINISHED twice; the closing dialog is shown once.
      */
     private boolean loadFinished = false;
+
+    /**
+     * True from the moment the service is started until it reports a final status, so a retry
+     * never starts a second download on top of a running one.
+     */
+    private boolean syncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,51 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_title),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        if (connectionDetector.isConnectingToInternet()) {
-                            ConnectionResultReceiver mReceiver = new ConnectionResultReceiver(new Handler());
-                            mReceiver.setReceiver(this);
-                            Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncExtraProductService.class);
-                            intent.putExtra("receiver", mReceiver);
-                            startService(intent);
-                        } else {
-                            uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.please_connect_to_internet), false);
-                        }
+                        startSync();
                     });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_title),
                     (dialog, which) -> dialog.dismiss());
             alertDialog.show();
         }
+    }
+
+    /**
+     * Starts SyncExtraProductService if there is connection; otherwise offers to try again.
+     * Does nothing while a previous download has not reported a final status.
+     */
+    private void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            syncInProgress = true;
+            ConnectionResultReceiver mReceiver = new ConnectionResultReceiver(new Handler());
+            mReceiver.setReceiver(this);
+            Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncExtraProductService.class);
+            intent.putExtra("receiver", mReceiver);
+            startService(intent);
+        } else {
+            showRetryDialog(getString(R.string.error_title), getString(R.string.please_connect_to_internet));
+        }
+    }
+
+    /**
+     * Error dialog whose accept button launches the download again and whose cancel button only
+     * closes it, so a failed load does not require going through the confirmation again.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(title);
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_title),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startSync();
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_title),
+                (dialog, which) -> dialog.dismiss());
+        retryDialog.show();
     }
 
     @Override
@@ -94,6 +131,7 @@
                 break;
             case SyncExtraProductService.STATUS_FINISHED:
                 // The extra product is loaded, so the main screen is unlocked again.
+                syncInProgress = false;
                 session.setKeyExtraProduct("0");
                 uiHelper.hideProgress();
                 if (!isFinishing() && !loadFinished) {
@@ -104,23 +142,26 @@
                 break;
             case SyncExtraProductService.STATUS_CONNECTION_START:
             case SyncExtraProductService.STATUS_CONNECTION_LOAD:
+                syncInProgress = false;
                 uiHelper.hideProgress();
                 if (!isFinishing()) {
-                    uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.please_connect_to_internet), false);
+                    showRetryDialog(getString(R.string.error_title), getString(R.string.please_connect_to_internet));
                 }
                 break;
             case SyncExtraProductService.STATUS_CONNECTIONPING_START:
             case SyncExtraProductService.STATUS_CONNECTIONPING_LOAD:
+                syncInProgress = false;
                 uiHelper.hideProgress();
                 if (!isFinishing()) {
-                    uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.wifi_or_3g_without_internet), false);
+                    showRetryDialog(getString(R.string.error_title), getString(R.string.wifi_or_3g_without_internet));
                 }
                 break;
             case SyncExtraProductService.STATUS_ERROR:
+                syncInProgress = false;
                 uiHelper.hideProgress();
                 if (!isFinishing()) {
-                    uiHelper.showAlertDialog(getString(R.string.error_title),
-                            resultData.getString(Intent.EXTRA_TEXT, getString(R.string.error_start_day)), false);
+                    showRetryDialog(getString(R.string.error_title),
+                            resultData.getString(Intent.EXTRA_TEXT, getString(R.string.error_start_day)));
                 }
                 break;
         }
